The item action dialog is opened with bare numbers for the item's category, and nothing ties each number to the kind of model it expects. If a number and a model disagree, for instance an account number sent with a song, opening the dialog crashes with a cast failure. The choice of which actions, and whether the feed post's edit and delete rows, an item gets is also spread inline through setup. Callers should have named categories to pass. A mismatched model should fall back to the plain content actions instead of crashing. Every number that callers pass today must keep giving the same dialog.

Today onCreate unwraps the Parcels model into mModel and switches on the integer stored under KEY_CODE. Code 5 casts the model to Account for an AccountActionManager. Codes 1, 4, 6 and 8 cast it to PlayableModel for a MediaActionManager, code 10 casts it to PlayableModel for an AddToPlaylistManager, and every other code reaches the default branch and gets a ContentActionManager, which only needs ModelWithAction. The comment above the switch states the contract plainly: the model's type must match the code, "Otherwise the cast below throws."

That contract is enforced only by callers getting the numbers right. The numbers are magic literals. They are decoded only in the class comment ("1 music, 2 artist, 3 album ...") and repeated as bare ints at every call site. The entity classes call newInstance with 1, 2, 3, 4, 5, 6, 7, 8 and 10, and the feed adapter and radio profile screens pass 4, 7 and 8. A typo, or a copy of a call from one entity into another, produces a ClassCastException inside onCreate. That happens while the fragment manager is attaching the dialog, which takes down the screen the user was on, all because a "more" menu was opened.

I want two things. Callers should get names for the categories so they can stop writing literals. The code-to-manager decision should check the model before casting, so a model that does not suit its code falls back to the generic actions instead of crashing. The names have to be public static final ints with exactly the current values. Every existing call still passes a literal int, and it must keep choosing the same manager and the same rows. That means CODE_MUSIC 1, CODE_ARTIST 2, CODE_ALBUM 3, CODE_RADIO 4, CODE_ACCOUNT 5, CODE_UPLOAD 6, CODE_PLAYLIST 7, CODE_RADIO_CONTENT 8 and CODE_ADD_TO_PLAYLIST 10. There is no 9, and it keeps landing on the content actions like any unknown number. I am not changing the parameter type to an enum or an annotation-restricted int. Both would break or warn at the existing call sites for no gain, and the argument bundle already stores a plain int under KEY_CODE.

The dispatch moves out of onCreate into a private static method that takes the code and the unwrapped model and returns a DialogActionManager. Each case returns its specialised manager only when an instanceof check on the model passes. Otherwise it breaks out of the switch, and the method ends by returning a ContentActionManager. Being static keeps it free of fragment state, so it depends only on its two inputs. onCreate shrinks to unwrapping, calling this method, and then handing the listener and row to the manager exactly as before. The comment there about setClickOnDialog running before any action exists still holds.

Why fall back to ContentActionManager and not throw a clearer exception? That class already serves as the catch-all. It handles 2, 3, 7 and any unknown number, and it needs nothing beyond what ModelWithAction offers: getLines, getCoverImageMedium, getId, and for the radio row an instanceof Playlist test of its own. Any model that reaches this dialog is a ModelWithAction, because mModel is declared that way. So the fallback can always draw the cover and lines and offer "post to timeline". A clearer exception would still crash the user's screen. The fallback degrades to a dialog that is merely less specific.

The instanceof checks compile for the same reason the existing casts do. The casts from ModelWithAction to Account and to PlayableModel are accepted today, so the corresponding instanceof tests are legal too. Nothing new is needed from either type.

The second inline decision is in onLoadFinished, where feed rows are skipped when mManager is an AccountActionManager or an AddToPlaylistManager. I am pulling that into a small private method next to the dispatch, so the two rules about what a category gets sit together. It still asks about the chosen manager rather than the code. After the fallback that is the honest question. Suppose a mismatched code falls back to ContentActionManager and the model carries a feed. It then gets the edit and delete rows like any other content item, because those rows are built as inner instances of the manager and use the listener and row set in onCreate. Asking by code would instead hide the feed rows of an item whose dialog shows generic actions. The example in the comment still holds: a music item with code 1 and a feed gets edit, then delete, then MediaActionManager's rows.

Take code 5 passed with a wrapped Music, which is a PlayableModel and not an Account. Under the present lines, onCreate evaluates (Account) mModel and throws ClassCastException before onCreateView ever runs. Under the new lines, the CODE_ACCOUNT case sees that the model is not an Account and breaks, and the method returns a ContentActionManager. The dialog shows the song's cover, its first line as title, its second line or an empty string as subtitle, and a single "post to timeline" row. If the song carries a feed, edit and delete come before it.

Now take code 4 with a wrapped Radio, as the radio profile screens pass it. Before, it goes through the 1/4/6/8 branch and the cast to PlayableModel succeeds. After, CODE_RADIO's instanceof PlayableModel passes, probably as it does today given that the cast succeeds now, and the same MediaActionManager is returned. The feed decision gives the same answer as before, so the rows are identical. The same reasoning covers 10 with Music, RadioContent or Upload, 5 with Account, and 2, 3 and 7 with Artist, Album and Playlist.

A null model is the one case whose path shifts. An unwrap of a missing argument used to be cast without complaint and handed to the code's manager. Now it fails every instanceof and goes to ContentActionManager. Both paths fail later when getCoverImageMedium, getLines or getFeed is called on null, so nothing that worked stops working. I am not adding a null guard, which would be unrelated to this task.

Comments have to follow the code. The class comment currently lists the numbers inline. It should name the constants, say the old literals still work, and say that a model not suiting its code gets the plain content actions. The comment in onCreate that says "Otherwise the cast below throws" becomes false and goes, and its substance moves into the dispatch method's comment as the fallback rule. The comment on the ContentActionManager class says it serves artists, albums and playlists. It should also mention that it is where mismatched models land. The newInstance documentation should say that code is one of the constants.

MediaActionManager and AccountActionManager live outside this file and keep their constructors as used today, so nothing there changes. DialogActionManager's LoadFinishedListener contract, the adapter, and the argument keys are untouched. A recreated dialog reads the same int from its arguments and reaches the same manager.

A test should pin down the mapping. Each constant should equal the literal callers use today. Each of the existing pairs should yield the expected manager class: 5 with Account, 1, 4, 6 and 8 with a playable, 10 with a playable, and 2, 3 and 7 with content. A mismatched pair, such as 5 with a playable or 10 with an album, should produce a ContentActionManager and not throw. A further check should show that a mismatched item with a feed gets edit and delete ahead of "post to timeline", while an add-to-playlist dialog with a feed still shows only the playlists.

@@ -53,10 +53,12 @@
 
 /**
  * The bottom "more" dialog of an item: its cover and two lines, then the actions of its category
- * (1 music, 2 artist, 3 album, 4 radio, 5 account, 6 upload, 7 playlist, 8 radio content; other
- * codes get the plain content actions, and an own playlist can be given to a radio; 10 lists the
- * user's playlists to add a playable to). For the owner of a feed post the item carries the feed,
- * and the post's edit and delete actions come first.
+ * (CODE_MUSIC, CODE_ARTIST, CODE_ALBUM, CODE_RADIO, CODE_ACCOUNT, CODE_UPLOAD, CODE_PLAYLIST,
+ * CODE_RADIO_CONTENT; other codes get the plain content actions, and an own playlist can be given
+ * to a radio; CODE_ADD_TO_PLAYLIST lists the user's playlists to add a playable to). The constants
+ * keep the values callers already pass as literals. A model whose type does not suit its code gets
+ * the plain content actions instead of failing. For the owner of a feed post the item carries the
+ * feed, and the post's edit and delete actions come first.
  */
 public class ActionDialog extends BaseDialog implements DialogActionManager.LoadFinishedListener {
 
@@ -69,6 +71,21 @@
     private static final String KEY_POSITION = "position";
 
     /**
+     * Category codes passed to newInstance. Their values are the numbers callers already pass, so
+     * a literal and its constant pick the same actions. There is no code 9; like any unknown code
+     * it gets the plain content actions.
+     */
+    public static final int CODE_MUSIC = 1;
+    public static final int CODE_ARTIST = 2;
+    public static final int CODE_ALBUM = 3;
+    public static final int CODE_RADIO = 4;
+    public static final int CODE_ACCOUNT = 5;
+    public static final int CODE_UPLOAD = 6;
+    public static final int CODE_PLAYLIST = 7;
+    public static final int CODE_RADIO_CONTENT = 8;
+    public static final int CODE_ADD_TO_PLAYLIST = 10;
+
+    /**
      * Held only in a field, not in the arguments, so a dialog the framework recreates passes a
      * null listener to its manager.
      */
@@ -86,7 +103,8 @@
     }
 
     /**
-     * clickOnDialog (may be null) is told about an edit or a deletion of the row at pos.
+     * code is one of the CODE_ constants. clickOnDialog (may be null) is told about an edit or a
+     * deletion of the row at pos.
      */
     public static ActionDialog newInstance(int code, Parcelable model, DialogActionManager.ClickOnDialog clickOnDialog, int pos) {
         Bundle args = new Bundle();
@@ -104,27 +122,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model must be wrapped by Parcels, and its type must match the code: an Account for
-        // 5, a PlayableModel for 1, 4, 6, 8 and 10. Otherwise the cast below throws.
+        // The model must be wrapped by Parcels. Its type picks the manager together with the code.
         mModel = Parcels.unwrap(getArguments().getParcelable(KEY_MODEL));
-        switch (getArguments().getInt(KEY_CODE)) {
-            case 5:
-                mManager = new AccountActionManager((Account) mModel);
-                break;
-            case 1:
-            case 4:
-            case 6:
-            case 8:
-                mManager = new MediaActionManager((PlayableModel) mModel);
-                break;
-            case 10:
-                mManager = new AddToPlaylistManager((PlayableModel) mModel);
-                break;
-            default:
-                // Codes 2, 3, 7 and every code not listed above land here, and the model is used
-                // only through ModelWithAction.
-                mManager = new ContentActionManager(mModel);
-        }
+        mManager = createManager(getArguments().getInt(KEY_CODE), mModel);
         // This runs before any action exists because the feed rows built later read the listener
         // and row from this manager.
         mManager.setClickOnDialog(mClickOnDialog, getArguments().getInt(KEY_POSITION));
@@ -159,9 +159,9 @@
         List<DialogAction> list = new ArrayList<>();
         Feed feed = mModel.getFeed();
         // Feed rows are added for every manager except the account and add-to-playlist ones. For
-        // example, a music item (code 1) carrying a feed gets edit, then delete, then
+        // example, a music item (CODE_MUSIC) carrying a feed gets edit, then delete, then
         // MediaActionManager's rows.
-        if (feed != null && !(mManager instanceof AccountActionManager || mManager instanceof AddToPlaylistManager)) {
+        if (feed != null && takesFeedRows()) {
             // These are built as inner instances of mManager so they use the listener and row
             // given to it in onCreate.
             list.add(mManager.new feedEdit(feed));
@@ -171,6 +171,50 @@
         list.addAll(actions);
         list.removeAll(Collections.singleton(null));
         mAdapter.add(list);
+    }
+
+    /**
+     * Picks the manager for a code. A model whose type does not suit the code (an Account is
+     * needed for CODE_ACCOUNT, a PlayableModel for CODE_MUSIC, CODE_RADIO, CODE_UPLOAD,
+     * CODE_RADIO_CONTENT and CODE_ADD_TO_PLAYLIST) gets the plain content actions instead of
+     * failing the cast.
+     */
+    private static DialogActionManager createManager(int code, ModelWithAction model) {
+        switch (code) {
+            case CODE_ACCOUNT:
+                if (model instanceof Account) {
+                    return new AccountActionManager((Account) model);
+                }
+                break;
+            case CODE_MUSIC:
+            case CODE_RADIO:
+            case CODE_UPLOAD:
+            case CODE_RADIO_CONTENT:
+                if (model instanceof PlayableModel) {
+                    return new MediaActionManager((PlayableModel) model);
+                }
+                break;
+            case CODE_ADD_TO_PLAYLIST:
+                if (model instanceof PlayableModel) {
+                    return new AddToPlaylistManager((PlayableModel) model);
+                }
+                break;
+            default:
+                // CODE_ARTIST, CODE_ALBUM, CODE_PLAYLIST and every code not listed above land
+                // here.
+                break;
+        }
+        // The model is used only through ModelWithAction.
+        return new ContentActionManager(model);
+    }
+
+    /**
+     * Asked of the chosen manager, not the code, so a model that fell back to the content actions
+     * gets the feed rows like any other content item. The account and add-to-playlist managers
+     * never get them.
+     */
+    private boolean takesFeedRows() {
+        return !(mManager instanceof AccountActionManager || mManager instanceof AddToPlaylistManager);
     }
 
     /**
@@ -261,7 +305,8 @@
     }
 
     /**
-     * Actions of an artist, album or playlist: post it to the timeline.
+     * Actions of an artist, album or playlist: post it to the timeline. Also used for unknown codes
+     * and for a model whose type does not suit its code.
      */
     private static class ContentActionManager extends DialogActionManager {
         private ModelWithAction mContent;
